The grid decoration paints a rounded background behind every item except the first child on screen, and a screen cannot choose differently. A screen should be able to decide, per adapter position, which items go without a background. Unless told otherwise, only the item at position 0 stays plain. The choice and the rectangle's shape must follow the item when the list scrolls, and a background must not stretch towards a plain neighbour.

In onDraw the only rule about who gets a background is `i != 0`, where `i` counts the children currently attached to the RecyclerView. A screen with a second plain header, or a plain footer, has no way to say so. The same `i` is also handed to the span lookups as if it were an adapter position. That only holds while the first attached child is position 0, so any per-item choice built on it would slide to other items as soon as the user scrolls.

I want a protected method that takes a position and answers whether that item is painted, with a default of `position != 0`. A count of plain leading items would be simpler to set, but it could not express a footer or a plain item in the middle. The grid's own span size lookup already works by asking about one position at a time, so an override fits how this class is used. MineFragment builds the decoration with a context and a color resource; that constructor stays as it is, and the fragment gets the default rule without any change.

For the choice to be meaningful, onDraw has to ask about the layout position of each child, and the span size, span index and row comparisons have to use that same position. Suppose the list is scrolled so that position 3 is the first attached child. Today it has `i` equal to 0 and loses its background, while position 4 is measured with the span data of position 1. With positions, 3 is painted and 4 is measured as 4. This is a visible change for existing screens that scroll, and it is the intended one. When child index and position agree, the default rule paints the same rectangles as now.

The joining of neighbours needs care too. When the next position is in the same row, the right edge moves out by `mDrawableSpace * 2` so that the two backgrounds meet. If that neighbour is plain, there is nothing to meet. Take a right edge at 200 and an `mDrawableSpace` of 14 pixels: the present lines give 228, which would run under the plain item, whereas I keep 200. The check belongs inside the same-row branch, because adding it to the row condition would drop a partial-width item into the `else if` and stretch it to the parent's edge. By default the next position is never 0, so this check changes nothing there.

A child can have no layout position, probably while a removed item animates out, and passing NO_POSITION to the lookups would be wrong, so I skip such a child. The method decides painting only, so an item's spacing is not affected by it. A test should pin down position 0 staying plain by default, the first attached child being painted after scrolling, and a painted item beside a plain one keeping its own right edge.

@@ -54,6 +54,15 @@
         mDrawable = drawable;
     }
 
+    /**
+     * Decides whether the item at the given adapter position gets the colored background. Override
+     * it to leave other items plain; by default only the item at position 0 has no background.
+     * The item offsets do not depend on this.
+     */
+    protected boolean hasBackground(int position) {
+        return position != 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -63,10 +72,11 @@
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // The child at index 0 gets no background. The child index i is also what the span
-                // lookups below receive as the position.
-                if (i != 0) {
-                    View view = parent.getChildAt(i);
+                View view = parent.getChildAt(i);
+                // The child index and the position differ once the list is scrolled, so the
+                // background choice and the span lookups below all use the position.
+                int position = parent.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION && hasBackground(position)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                     int left = view.getLeft() - params.leftMargin;
@@ -79,20 +89,23 @@
                     int itemCount = parent.getAdapter().getItemCount();
                     int spanCount = layoutManager.getSpanCount();
 
-                    int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(i);
+                    int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
                     // A partial-width item that starts in column 0 has its rectangle pushed left
                     // by mGridSpace.
-                    if (layoutManager.getSpanSizeLookup().getSpanIndex(i, spanCount) == 0 && spanSize < spanCount) {
+                    if (layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0 && spanSize < spanCount) {
                         left = left - mGridSpace;
                     }
 
-                    if (i + 1 < itemCount) {
+                    if (position + 1 < itemCount) {
                         // If the next position is in the same row, the rectangle reaches 2 *
-                        // mDrawableSpace past the right edge toward it. Otherwise a partial-width
-                        // item's rectangle runs to the parent's inner right edge, less mSpace.
-                        if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(i, spanCount) == layoutManager.getSpanSizeLookup().getSpanGroupIndex(i + 1, spanCount)) {
+                        // mDrawableSpace past the right edge toward it, unless that item has no
+                        // background to join. In a different row, a partial-width item's
+                        // rectangle runs to the parent's inner right edge, less mSpace.
+                        if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == layoutManager.getSpanSizeLookup().getSpanGroupIndex(position + 1, spanCount)) {
                             //同一组列
-                            right = right + mDrawableSpace * 2;
+                            if (hasBackground(position + 1)) {
+                                right = right + mDrawableSpace * 2;
+                            }
                         } else if (spanSize < spanCount) {
                             right = parent.getRight() - parent.getPaddingRight() - mSpace;
                         }
